The SDK preferences wrapper fails abruptly instead of reporting what went wrong. If a settings key holds a value of a different type than its getter expects, reading the image, font or style debug setting throws a ClassCastException from deep inside the platform. Opening the store before the SDK has a context fails with a bare NullPointerException that names no preferences file. Readers should fall back to the documented defaults when a value has the wrong type. Setup failures should throw clear exceptions that say what is missing and leave the singleton free to be created on a later call.

Today the constructor builds the file name from the package name and immediately calls getSharedPreferences on whatever NewsSdk.INSTAMCE.getContext() returns. If that context has not been set yet, the result is a NullPointerException thrown from inside the constructor. The message says nothing about which store was being opened or why. getInstance has the same problem one step earlier. A null context passed on the first call fails on getApplicationContext, and an application context that comes back null fails on getPackageName, each with an equally anonymous NullPointerException.

The readers are thin wrappers: getInt2, getBoolean2 and getString2 hand the key and default straight to SharedPreferences. The platform implementation casts the stored object to the requested type. If "news_select_font" was ever written as a String, for example "3", getSelectFont throws a ClassCastException instead of returning anything. Likewise, if "news_item_showimg" holds an int 1, isShowImage throws. The stored type depends on whoever last wrote the key, and this class only exposes putInt and putString, while isShowImage reads a boolean. So a type mismatch on that key is not far-fetched: anything else writing it with the wrong put call breaks every reader of the image setting.

For the getters I want a mismatched type to mean "no usable value", so the caller gets the default it already asked for. Each getter gets a try around the platform call that catches ClassCastException and returns defaultValue. With that, getSelectFont on a stored "3" returns 2, the same answer as when no font has been chosen. isShowImage on a stored int 1 returns true, so images stay on, matching the default-true rule. The comment on isShowImage says images are shown unless the flag was stored as false, and that stays accurate.

I consider removing the offending entry when the cast fails, so the next read is clean. I decide against it. A getter that silently rewrites saved data is surprising, and whoever wrote the odd value may still expect to read it back with a different accessor. The repair belongs to the next put, which already overwrites the key with the correct type through apply.

I also consider catching the cast problem once in getPreferences. That cannot work, because getPreferences only returns the SharedPreferences object and the cast happens in the typed get call. The catch has to sit in each of the three readers. They are small enough that repeating the same four lines is clearer than introducing a generic helper with boxing.

For construction, the fix is to fail with a message that names the store. After building sdkPrefsName, the constructor checks whether NewsSdk.INSTAMCE.getContext() returned null. If it did, it throws an IllegalStateException saying the preferences file with that name cannot be opened because NewsSdk has no context yet. It also checks the returned SharedPreferences for null, which the platform should not produce but which would otherwise surface later as a null dereference on the result of getPreferences. That case throws with the file name too. IllegalStateException fits, because the SDK not being initialized is a state problem and not a bad argument.

In getInstance, a null context on first use throws an IllegalArgumentException saying the first call needs a context. The check sits inside the instance == null branch on purpose. Later calls already ignore their argument, and a caller that passes null once the singleton exists must keep working as it does now. For getApplicationContext returning null, which can happen with some early-startup or test contexts, I fall back to the context that was passed. Only its package name is used, and that is the same for every context of the app, so the file name does not change. That keeps the stored format intact: the file is still the package name followed by "_sdk_preferences", opened in mode 0.

An important property is what happens to the singleton when construction throws. The assignment to instance happens only after the constructor returns, so an exception leaves instance null. The next getInstance call, for example after NewsSdk has been given its context, tries again and can succeed. Today this already follows from the code shape, and the new exceptions keep it. I document it in the getInstance Javadoc, because callers deciding whether to retry need to know.

Callers that work today keep getting the same values. A caller that passes an activity or NewsSdk.INSTAMCE.getContext() once the SDK is initialized gets the same instance and the same reads. For correctly typed keys the getters return exactly what SharedPreferences returns, so the font size and image mode in detail views, and the style debug JSON in the font settings screen, are unchanged. The only visible differences are a default value where there used to be a ClassCastException, and a named exception where there used to be a NullPointerException.

Several comments have to follow. The class header should say that getters fall back to their default on a type mismatch and that a failed first call throws and can be retried. The getSelectFont comment, which promises 2 only when nothing was selected, should also mention a non-int stored value. The shared comment on the style debug getters should say they also read "" when the stored value is not a string. The "unguarded" wording in the getInstance Javadoc is about threads and stays as it is.

A test should put a String under "news_select_font" and assert that getSelectFont returns 2. It should put an int under "news_item_showimg" and assert that isShowImage returns true. It should put an int under "news_style_small_debug" and expect getSmallStyleDebug to return "". On the setup side, with the NewsSdk context unset, getInstance should throw an IllegalStateException whose message contains the package name plus "_sdk_preferences". A second call after the context is set should succeed, which shows no half-built instance was kept. A null argument on first use should give IllegalArgumentException. A null argument after the instance exists should still return it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one app-private SharedPreferences file named after the package, with typed getters,
- * setters that write through apply, and fixed keys for image, font and style debug settings. The
- * first getInstance call creates the only instance, and later calls reuse it.
+ * Wraps one app-private SharedPreferences file named after the package, with typed getters that
+ * fall back to their default when a key holds a value of another type, setters that write through
+ * apply, and fixed keys for image, font and style debug settings. The first successful getInstance
+ * call creates the only instance, and later calls reuse it. If the store cannot be opened, the
+ * call throws with the file name in the message, and a later call tries again.
  */
 package unnamed;
 
@@ -20,16 +22,34 @@
     // name, and the store is opened on the NewsSdk context in mode 0 (private).
     this.sdkPrefsName = new String(context.getPackageName() + "_sdk_preferences");
 
-    this.preferences = NewsSdk.INSTAMCE.getContext().getSharedPreferences(this.sdkPrefsName, 0);
+    Context sdkContext = NewsSdk.INSTAMCE.getContext();
+    if (sdkContext == null) {
+      throw new IllegalStateException("Cannot open preferences \"" + this.sdkPrefsName
+          + "\": NewsSdk has no context yet");
+    }
+
+    this.preferences = sdkContext.getSharedPreferences(this.sdkPrefsName, 0);
+    if (this.preferences == null) {
+      throw new IllegalStateException("Cannot open preferences \"" + this.sdkPrefsName
+          + "\": no SharedPreferences returned");
+    }
   }
 
   /**
    * Creation is unguarded, so the first use should come from one thread; later calls ignore their
-   * context argument.
+   * context argument. The first call needs a context: a null one throws IllegalArgumentException,
+   * and a missing NewsSdk context throws IllegalStateException. In both cases no instance is kept,
+   * so a later call tries again.
    */
   public static SdkPreferences getInstance(Context context) {
     if (instance == null) {
-      instance = new SdkPreferences(context.getApplicationContext());
+      if (context == null) {
+        throw new IllegalArgumentException("SdkPreferences.getInstance needs a context on first use");
+      }
+      // getApplicationContext may return null for some early or test contexts; the package name is
+      // the same on any context of the app, so the given context serves as well.
+      Context appContext = context.getApplicationContext();
+      instance = new SdkPreferences(appContext != null ? appContext : context);
     }
 
     return instance;
@@ -41,15 +61,28 @@
   }
 
   public int getInt2(String prefstr, int defaultValue) {
-    return getPreferences().getInt(prefstr, defaultValue);
+    try {
+      return getPreferences().getInt(prefstr, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it as unset instead of failing the reader.
+      return defaultValue;
+    }
   }
 
   public boolean getBoolean2(String prefstr, boolean defaultValue) {
-    return getPreferences().getBoolean(prefstr, defaultValue);
+    try {
+      return getPreferences().getBoolean(prefstr, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public String getString2(String prefstr, String defaultValue) {
-    return getPreferences().getString(prefstr, defaultValue);
+    try {
+      return getPreferences().getString(prefstr, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public void putInt(String prefstr, int s)
@@ -78,7 +111,7 @@
   }
 
   public int getSelectFont() {
-    // Returns 2 when no font has been selected yet.
+    // Returns 2 when no font has been selected yet, or when the stored value is not an int.
     return getInt2("news_select_font", 2);
   }
 
@@ -87,7 +120,8 @@
   }
 
   public String getSmallStyleDebug() {
-    // Each style debug string reads as "" until it is set.
+    // Each style debug string reads as "" until it is set, or when the stored value is not a
+    // string.
     return getString2("news_style_small_debug", "");
   }
 
